Whoever turns a stored tag into an API tag always gets every permitted link with it. A caller that needs only one or two relations, say the tag's resources, still sends the whole set to the client, for every tag in a listing. Let callers say which link relations they want when they translate a tag, with or without the read check, and when they ask for the link map alone. Asking for a relation must never bring in a link that permissions would withhold. Callers that name no relations must get the same tags and links as today.

Today translate takes only the tag. It checks the tag with filterItem, using the owner's id as the parent id, and on success hands the tag to translateNoAuthCheck, which puts the result of getFilteredLinks(tag) into the builder through addLinks. Nothing along that path lets a caller say what the links are for, so the answer is always the full permitted map. That is reasonable for a detail view and wasteful for a compact listing, where each tag carries links the client never follows.

The gap is therefore a missing parameter, not a wrong rule. I want a set of SerenityRelationEnum values to travel from the entry point down to the link map. All three public methods need it: translate for gated callers, translateNoAuthCheck for those who skip the gate, and getFilteredLinks for anyone who wants only the map. Leaving one out would force some callers to trim links themselves after the tag is built.

For the map itself I start from what getFilteredLinks(tag) already returns and keep only the requested relations. The alternative is to test the set before each addOwnLink call, which would save permission work for unwanted links. It would also put a condition around every link and tangle the caller's preference with the rules about which links a tag has. Narrowing afterwards leaves those rules untouched and makes one property obvious: the result is always a subset of the permitted map, so requesting a relation cannot add anything. The price is that the complete map is still computed first. This makes responses smaller, not translation cheaper, and I accept that.

I copy the map into a LinkedHashMap before calling retainAll on its key set. The type that the link builder hands back is probably some ordinary map, but I should not assume it can be modified, and narrowing a map in place would be rude if anyone else held it. The copy also keeps the order in which the source map iterates, so the surviving links come out in the same sequence relative to each other.

The existing one-argument translate and translateNoAuthCheck delegate with EnumSet.allOf(SerenityRelationEnum.class). The retained set is then every relation there is, so nothing is dropped and the links equal today's. That keeps a single filterItem gate and a single place where the Tag is built, instead of a second copy of either. TagsHandler calls tagsTranslator.translate(tagInfo), and that call still compiles and means the same thing. The one-argument getFilteredLinks keeps its body as it is.

Take a tag whose permitted links include MELDAVIK_REL_RESOURCES, MELDAVIK_REL_RESOURCE_REFS and MELDAVIK_REL_UNLINK. Under the present code translate(tag) returns a tag holding all three along with any other permitted links, and there is no way to ask for less. With the set holding only MELDAVIK_REL_RESOURCES, the new form returns the same tag with exactly that one link. If the unlink operation is not permitted and the caller asks for MELDAVIK_REL_UNLINK alone, the permitted map has no such key, so the tag comes back with no links.

An empty set is a legitimate request and gives a tag with no links; it must not be read as "everything", since the one-argument form already says that. The set has no influence on the gate either: a tag that fails filterItem yields Optional.empty() whatever relations are named. The other fields, such as the parent id, system id and owner, do not depend on the set. A relation that does not apply to a tag is simply absent, with no exception.

Tests should pin down that the one-argument and all-relations forms give equal links in the same order, that a single requested relation leaves only that link, that a requested but forbidden relation stays out, and that an empty set gives none. One more should check that an unreadable tag is still refused when relations are named, and that the variant without the gate honours the set too.

@@ -21,8 +21,11 @@
 import com.meldavik.vms.vxs.db.types.UserUtil;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +52,17 @@
     }
 
     public Optional<Tag> translate(TagInfo tag) {
+        return translate(tag, EnumSet.allOf(SerenityRelationEnum.class));
+    }
+
+    /**
+     * Applies the same read gate as {@link #translate(TagInfo)}, but the resulting tag carries only
+     * links whose relation is in the given set. The set has no influence on the gate itself.
+     */
+    public Optional<Tag> translate(TagInfo tag, Set<SerenityRelationEnum> relations) {
         // A tag without an owner is checked with an empty parent id.
         if (filterItem(tag, tag.getId(), tag.getOwner().map(UserInfo::getId))) {
-            return Optional.of(translateNoAuthCheck(tag));
+            return Optional.of(translateNoAuthCheck(tag, relations));
         } else {
             return Optional.empty();
         }
@@ -63,6 +74,14 @@
      * when an owner exists and is otherwise left unset.
      */
     public Tag translateNoAuthCheck(TagInfo tag) {
+        return translateNoAuthCheck(tag, EnumSet.allOf(SerenityRelationEnum.class));
+    }
+
+    /**
+     * Same as {@link #translateNoAuthCheck(TagInfo)}, but the resulting tag carries only links
+     * whose relation is in the given set. Links are still filtered by permission.
+     */
+    public Tag translateNoAuthCheck(TagInfo tag, Set<SerenityRelationEnum> relations) {
         LOG.debug("Translating tag {}", tag);
         final Tag.Builder tagBuilder = Tag.builder()
                 .id(tag.getId())
@@ -71,7 +90,7 @@
                 .parentId(tag.getParent().map(TagInfo::getId).orElse(null))
                 .systemId(SystemIdProvider.getSystemId())
                 .lastModified(tag.getLastModified())
-                .addLinks(getFilteredLinks(tag));
+                .addLinks(getFilteredLinks(tag, relations));
         tag.getOwner().map(UserUtil::makeUpn).ifPresent(upn -> tagBuilder.owner(upn));
 
         return tagBuilder.build();
@@ -107,4 +126,16 @@
                 .build();
     }
 
+    /**
+     * Narrows the permitted links of the tag to the given relations, keeping their order. Naming a
+     * relation never adds a link: one that is not permitted, or does not apply to the tag, stays
+     * out. An empty set gives an empty map.
+     */
+    public Map<SerenityRelationEnum, URI> getFilteredLinks(TagInfo tag, Set<SerenityRelationEnum> relations) {
+        // Work on a copy, so that the map from the builder is never modified.
+        final Map<SerenityRelationEnum, URI> links = new LinkedHashMap<>(getFilteredLinks(tag));
+        links.keySet().retainAll(relations);
+        return links;
+    }
+
 }
